The file-upload window builds its list of accepted extensions twice, once for the message shown to the user and once for the file input's accept attribute, using two near-identical loops. Fold them into one so both always stay in step, with no visible change.

Two private methods, textoExtensiones and acceptExtensiones, each walk validExtensions with their own StringBuilder. Both put a separator between entries and differ in only two literals. The user-facing text joins with ", " and adds no prefix. The accept attribute joins with "," and puts a "." before each entry. Everything else is copied: the loop, the `sb.length() > 0` check and the return. Any future change to how the list is built, such as trimming entries, would have to be made in both places, and the two could drift apart.

I want one private joiner that takes the separator and the prefix. textoExtensiones stays as a one-line wrapper calling it with ", " and "". It is used in two places, in the instruction label and in the warning of eventoAceptar, so those call sites stay as they are. acceptExtensiones has a single caller, the `<input type="file">` markup in defineCuerpoWinModal. That caller can call the joiner directly with "," and ".", so acceptExtensiones goes away. I considered also merging the three JSNI response parsers. That would mean passing a JavaScriptObject between native methods and changing respuesta, which is a bigger change than this duplication warrants.

The output must stay exactly the same. With validExtensions = {"pdf", "xls"}, the present textoExtensiones gives "pdf, xls" and acceptExtensiones gives ".pdf,.xls". The joiner with (", ", "") gives "pdf, xls", and with (",", ".") it gives ".pdf,.xls". With a single entry {"pdf"}, the results are "pdf" and ".pdf", as before. A null entry is printed as "null" by both old loops, after a "." in the accept case. Under the new code, `append(prefijo).append(e)` with an empty prefix still gives "null", and gives ".null" with ".". Both methods are only reached when tieneExtensiones() is true, so validExtensions is not null there, just as today.

A test only needs to pin down the two rendered strings for a multi-entry array: the instruction label text and the accept attribute in the selector's contents. Nothing public changes. setValidExtensions and the other setters that callers use keep their behaviour.

@@ -131,7 +131,7 @@
 		selector.setWidth100();
 		selector.setHeight(30);
 		selector.setContents("<input type=\"file\" id=\"" + idInput + "\""
-				+ (tieneExtensiones() ? " accept=\"" + acceptExtensiones() + "\"" : "") + "/>");
+				+ (tieneExtensiones() ? " accept=\"" + unirExtensiones(",", ".") + "\"" : "") + "/>");
 
 		estadoLabel = new Label("");
 		estadoLabel.setHeight(20);
@@ -235,23 +235,19 @@
 	}
 
 	private String textoExtensiones() {
+		return unirExtensiones(", ", "");
+	}
+
+	/**
+	 * The accepted extensions, each after prefijo, joined by separador.
+	 */
+	private String unirExtensiones(String separador, String prefijo) {
 		StringBuilder sb = new StringBuilder();
 		for (String e : validExtensions) {
 			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(e);
-		}
-		return sb.toString();
-	}
-
-	private String acceptExtensiones() {
-		StringBuilder sb = new StringBuilder();
-		for (String e : validExtensions) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(".").append(e);
+				sb.append(separador);
+			}
+			sb.append(prefijo).append(e);
 		}
 		return sb.toString();
 	}
